HtChePool accepts weights that make no sense. The full factory turns away null but lets negative and NaN weights through, and the two weight updates store anything, null included. Such weights should never reach a pool: creation should log a warning and return null as it does for null today, and an update should log a warning and keep the current value. Zero stays valid.

The factory that takes all values checks its two weights only for null. A maximum weight capacity of -1.0 or NaN passes and ends up in a live pool. The update methods are looser still: each assigns its argument straight to the field. The comment on the twin difference update even says that the caller must pass a non-null value to keep getMaxTwinDiffWgtInKg non-null, so the promise rests on every caller behaving. A null stored there probably surfaces much later, as an unboxing failure in whatever code reads the weight. A NaN is worse in a way, because every ordered comparison against it is false, so a limit check gives a wrong answer without any failure.

Both weights are magnitudes in kilograms, so one rule fits both: the value is present and at least zero. I put that rule in one small private helper used by creation and by the updates, so that a pool cannot be refreshed into a state in which it could not have been created. Written as a comparison with 0.0, the rule also rejects NaN without a separate test. In the factory I keep the existing null checks and their messages and add the new checks after them, so a null weight still reports exactly what it reports now.

For the updates I considered throwing, but the factory already turns a bad argument into a logged warning and a null result, and a sudden exception in the middle of a refresh would be out of step with that. An update has nothing to return, so the nearest equivalent is to warn and leave the field alone. The last good value is a better basis than an unusable one. The warning carries the pool gkey and the rejected value, which is what someone reading the log needs to find the source.

Take a pool whose capacity is 30000.0. Today an update with NaN leaves NaN in the field, and an update with null leaves null; with the new rule both leave 30000.0 and log a warning. Creating a pool with gkey 5, capacity 30000.0 and twin difference -1.0 gives a pool today and will give null with a warning. Zero must remain acceptable, since it is a natural starting value, and positive infinity also passes, which I leave alone because it can reasonably mean no limit.

Callers that create a pool from the gkey alone, as HtSchedulerModel does, pass no weights and so do not meet the new creation checks. It still has to be checked that no caller uses a negative weight as a marker for unknown. Tests should pin down null, NaN and a negative number for each update with the earlier value retained, 0.0 being accepted, and the factory returning null for a negative or NaN value in either weight. The comments on the factory and on the twin difference update need to state the new behaviour, as the old wording no longer holds.

@@ -20,8 +20,8 @@
   private Double _maxTwinDiffWgtInKg;
 
   /**
-   * Checks the gkey and both weights; on a null it logs a warning and returns null instead of
-   * throwing.
+   * Checks the gkey and both weights; on a null, or on a negative or NaN weight, it logs a warning
+   * and returns null instead of throwing.
    */
   @Nullable
   public static HtChePool create(@NotNull Long inChePoolGkey,
@@ -32,6 +32,10 @@
       checkArgument(inChePoolGkey != null, "Cannot create HtChePool; null Che pool gkey");
       checkArgument(inMaxWeightCapacityInKg != null, "Cannot create HtChePool; null max weight capacity in kg");
       checkArgument(inMaxTwinDiffWgtInKg != null, "Cannot create HtChePool; null max twin diff weight in kg");
+      checkArgument(isValidWeightInKg(inMaxWeightCapacityInKg),
+          "Cannot create HtChePool; negative or NaN max weight capacity in kg");
+      checkArgument(isValidWeightInKg(inMaxTwinDiffWgtInKg),
+          "Cannot create HtChePool; negative or NaN max twin diff weight in kg");
     } catch (IllegalArgumentException e) {
       LOGGER.warn("Failed to create HtChePool: ", e);
       return null;
@@ -96,18 +100,38 @@
     _existsTwinLiftCapableChe = inExistsTwinLiftCapableChe;
   }
 
+  /**
+   * A null, negative or NaN value is not stored; a warning is logged and the current value stays.
+   */
   @Override
   public void updateMaxWeightCapacityInKg(@NotNull Double inMaxWeightCapacityInKg) {
+    if (!isValidWeightInKg(inMaxWeightCapacityInKg)) {
+      LOGGER.warn("Ignoring invalid max weight capacity in kg for Che pool " + _chePoolGkey + ": "
+          + inMaxWeightCapacityInKg);
+      return;
+    }
     _maxWeightCapacityInKg = inMaxWeightCapacityInKg;
   }
 
   /**
-   * Same contract as the weight-capacity update: the caller must pass a non-null value to keep
-   * getMaxTwinDiffWgtInKg non-null.
+   * Same contract as the weight-capacity update: an invalid value is logged and ignored, so
+   * getMaxTwinDiffWgtInKg stays non-null.
    */
   @Override
   public void updateMaxTwinDiffWgtInKg(@NotNull Double inMaxTwinDiffWgtInKg) {
+    if (!isValidWeightInKg(inMaxTwinDiffWgtInKg)) {
+      LOGGER.warn("Ignoring invalid max twin diff weight in kg for Che pool " + _chePoolGkey + ": "
+          + inMaxTwinDiffWgtInKg);
+      return;
+    }
     _maxTwinDiffWgtInKg = inMaxTwinDiffWgtInKg;
+  }
+
+  /**
+   * Zero is valid; NaN is not, since it fails the comparison.
+   */
+  private static boolean isValidWeightInKg(@Nullable Double inWeightInKg) {
+    return inWeightInKg != null && inWeightInKg >= 0.0;
   }
 
   private static final Logger LOGGER = Logger.getLogger(HtChePool.class);
